setImage can blur an image or round its corners, but only at one fixed strength. Blur is always at radius 25, and rounding is always radius 100 on all corners. A screen that needs a light blur behind text, a small thumbnail radius, or a card rounded only at the top cannot get it here. Let callers choose the blur radius, the corner radius and which corners are rounded. Out-of-range blur radii should go to the nearest of 1 and 25, and negative corner radii should count as 0. Existing Kotlin and Java calls must keep compiling and look the same.

Today setImage takes three Boolean switches, circle, blur and roundedCorners, and the last two carry no detail. When blur is true, the request gets BlurTransformation(25). When roundedCorners is true, it gets RoundedCornersTransformation(100, 0, RoundedCornersTransformation.CornerType.ALL). The numbers are literals inside the branches, so a caller can only turn an effect on or off.

That is a real limit, because one setting does not suit every view. A corner radius of 100 on a bitmap about 200 pixels square turns it into something close to a circle, while on a wide banner it is just a generous curve. A blur at 25 removes nearly all detail, which is wrong for a background that should stay recognisable. A card whose image sits above a text panel usually wants only its top corners rounded, and CornerType.ALL rules that out.

The transformation constructors already called here accept exactly these values, so I only need to carry them from the caller to the two branches. I add blurRadius, cornerRadius and cornerType to setImage, with defaults equal to the current literals. I leave the margin argument at 0, since insetting the image is a layout matter and not part of how strong the rounding is.

An alternative is to replace each Boolean with a nullable radius, so that null means the effect is off. That gives a shorter parameter list, but it changes the type of arguments that callers already pass, so existing calls would stop compiling. Keeping the switches and putting the new parameters at the end means that positional and named Kotlin calls both stay valid. The cost is that a radius given without its switch does nothing, and the parameter documentation has to say so.

Java callers need separate care. Kotlin default values do not help them, so a Java call with the six current arguments would no longer match a method that takes nine. I mark the function with @JvmOverloads, which generates the six-argument form along with the other shorter ones. The annotation belongs to the standard library and is available by default, so it needs no import.

Once the radius comes from outside, it can be wrong. The platform's RenderScript blur only accepts a radius above 0 and no greater than 25, and the transformation probably uses it where it can. I clamp blurRadius to the range 1 to 25 instead of throwing, because a slightly wrong blur is better than a failed image in a helper like this. A negative corner radius has no sensible meaning, so I raise it to 0, which gives square corners. I set no upper limit on cornerRadius, because a sensible maximum depends on the bitmap size, which is not known at this point.

Two examples show the effect. A call with blur = true alone builds BlurTransformation(25) today, and it still does, because the default is 25 and clamping leaves it there. If the caller also passes blurRadius = 8, the new code builds BlurTransformation(8), whereas today there is no way to ask for that. With blurRadius = 40 the result is 25, and with 0 it is 1. For rounding, roundedCorners = true with cornerRadius = 16 and CornerType.TOP gives a radius of 16 on the top corners only, while roundedCorners = true alone still gives 100 on all four.

The two branches keep their order and their separate apply calls, so a call that turns on both effects goes through the same steps as before. Disk caching deserves a check: two different radii for the same URL must not share a cached result. The transformations probably include their parameters in the cache key, but I would confirm that for the library version in use. The opening comment should also mention the new choices and their defaults.

Tests should pin the defaults first: blur alone must give radius 25, and rounding alone must give 100 with CornerType.ALL. Next come the blur values 0, 1, 25 and 26, which should become 1, 1, 25 and 25, and a corner radius of -5, which should become 0. A small Java call with six arguments would guard the overload. Finally, a radius passed while its switch is false should add no transformation.

@@ -3,7 +3,8 @@
  * request manager from whatever host object is passed in. A base request with full disk caching,
  * no animation, one drawable for both placeholder and error, and fit-center scaling is built
  * first. Optional circle, blur and rounded-corner transforms are then layered on before the load
- * starts at high priority.
+ * starts at high priority. The caller may choose the blur radius, the corner radius and which
+ * corners are rounded; by default the blur radius is 25 and every corner is rounded by 100 pixels.
  */
 package com.weltatra.www.app.glide
 
@@ -21,12 +22,35 @@
 
 object GlideUtils {
 
+    // The platform's RenderScript blur only accepts a radius above 0 and no greater than 25.
+    private const val MIN_BLUR_RADIUS = 1
+    private const val MAX_BLUR_RADIUS = 25
+
+    // Used when the caller switches an effect on without saying how strong it should be.
+    private const val DEFAULT_BLUR_RADIUS = 25
+    private const val DEFAULT_CORNER_RADIUS = 100
+
     /**
      * @param circle            圆圈图片
      * @param blur              模糊
      * @param roundedCorners    将图片的角变成圆角
+     * @param blurRadius        模糊半径，范围 1 到 25，超出时取最近的有效值，仅在 blur 为 true 时生效
+     * @param cornerRadius      圆角半径（像素），负数按 0 处理，仅在 roundedCorners 为 true 时生效
+     * @param cornerType        需要变成圆角的角，仅在 roundedCorners 为 true 时生效
      */
-    fun setImage(obj: Any, imageView: ImageView, url: String, circle: Boolean = false, blur: Boolean = false, roundedCorners: Boolean = false) {
+    // The overloads keep shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun setImage(
+            obj: Any,
+            imageView: ImageView,
+            url: String,
+            circle: Boolean = false,
+            blur: Boolean = false,
+            roundedCorners: Boolean = false,
+            blurRadius: Int = DEFAULT_BLUR_RADIUS,
+            cornerRadius: Int = DEFAULT_CORNER_RADIUS,
+            cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
 
         // Any host that is not an Activity, Fragment, Context or View makes the method return
         // without loading, so the ImageView keeps its current content.
@@ -60,12 +84,16 @@
 
         if (blur) {
             //高斯模糊
-            builder = builder.apply(GlideOptions.bitmapTransform(BlurTransformation(25)))
+            // An out-of-range radius is clamped, so that it does not stop the image from loading.
+            val radius = blurRadius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+            builder = builder.apply(GlideOptions.bitmapTransform(BlurTransformation(radius)))
         }
 
         if (roundedCorners) {
             //将图片的角变成圆角
-            builder = builder.apply(GlideOptions.bitmapTransform(RoundedCornersTransformation(100, 0, RoundedCornersTransformation.CornerType.ALL)))
+            // A negative radius has no meaning, so it gives square corners like 0 does.
+            val radius = cornerRadius.coerceAtLeast(0)
+            builder = builder.apply(GlideOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, cornerType)))
         }
 
         builder.priority(Priority.HIGH)
